Starting vocabulary practice always puts everything that was loaded into one session, however long the list is. A learner with a large backlog cannot be given a short sitting. Let the code that starts practice optionally set an upper limit on the items in a session. When more items were loaded than the limit allows, practise only the first ones in their loaded order, and show the learner a brief message with the session's size and how many are left over. Starting practice without a limit must behave exactly as it does today, with no new message.

Today the task loads a list, passes that same list to replaceQuestionGroups and returns it, and startPractice then opens the practice screen. Nothing between loading and storing looks at the size. The only constructor takes the owner fragment and nothing else, so whoever starts the task has no way to ask for less. The length of a session is simply whatever the content call returned.

The place to act is the point where the list goes into the store. The existing comment there says the practice activity reads its items from the store, so the store's content is what decides the session. Trimming later, in startPractice, would be too late, because the full list would already be saved. The intent is no help either: it carries the module id, not the items. So I cut the list just before it is stored, after the source has been chosen, which makes the limit apply equally to a single module and to all practice items.

The limit belongs on the task as a second constructor argument. VocabularyInitFragment creates the task with only itself as argument and executes it straight away, so the one-argument constructor has to stay and mean what it means now. It delegates with a value of zero, which stands for no limit. Reading a limit from the fragment would be the other option, in the way the owner already supplies its type, but that needs a new member on another class, and the constructor keeps the option where it is used.

The learner should also know that the session is only a part, otherwise finishing it looks like finishing everything. That needs the number of items loaded, which a trimmed list no longer carries. I could keep a count in a field, but it would be written during the background load and read when the result arrives, which is one more piece of shared state to reason about. Returning the full list while storing the short one avoids that: startPractice receives the whole list and can subtract. The comment above the store call has to change accordingly, since what is saved and what is returned may now differ.

Take 50 loaded items. Under the present lines all 50 go to the store and practice opens with them, and there is no way to say otherwise. With a limit of 20, the first 20 go to the store, all 50 are returned, and the message says this session has 20 groups with 30 left. With the one-argument constructor the same 50 items still reach the store, as the very same list object, and no message appears.

The boundary matters. A list of exactly 20 with a limit of 20 is not over it, so the comparison is strictly greater: the list passes through untouched and no message claims that zero are left. A list of 5 behaves the same way. An empty list never exceeds any limit, so the branch that ends the screen when nothing is left is reached just as before. Zero and negative limits both mean uncut; a negative value has no sensible reading as a session size, and treating it as no limit also keeps it away from subList, which would reject it.

For the cut I copy the front of the list into a new ArrayList instead of handing over the subList view. A view stays tied to the full list behind it, and the store probably holds on to what it is given, perhaps even writes it out. A plain list is the safer thing to pass. The question of whether a list is over the limit lives in one small helper, so the trimming and the message cannot disagree about it.

The leftover items are not saved anywhere by this task. They should probably come back on the next load, since the content calls appear to return what remains to be practised, but that still has to be checked before a limit is switched on in the fragment. The tracking call keeps its arguments, and the intent still carries the module id, so neither learns of the limit.

A test should pin the sizes around the limit: one below, equal, and one above, checking what the store receives, that order is preserved and that the returned list is still complete. It should also check that the message appears only in the case above the limit, with the right remainder, and that the one-argument constructor stores the identical list. Running both the module source and the all-items source with a limit would confirm that neither bypasses it.

@@ -1,13 +1,15 @@
 /*
- * Loads practice items, stores them as the current question groups, then either ends the screen
- * when nothing is left or opens the practice activity. runInBackground picks the source by
- * owner.type, onResult decides the next screen, and onError hands failures to the owner.
+ * Loads practice items, stores them as the current question groups, cut to maxItems when a limit
+ * is set, then either ends the screen when nothing is left or opens the practice activity.
+ * runInBackground picks the source by owner.type, onResult decides the next screen, and onError
+ * hands failures to the owner.
  */
 package com.pelmetor.udacet.ui.practice.fragment;
 
 import android.content.Intent;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.pelmetor.udacet.BaseApplication;
@@ -18,10 +20,20 @@
 import com.pelmetor.udacet.ui.activity.practice.BasePracticeActivity;
 
 class PracticeStartTask extends BackgroundTask {
+    // Value of maxItems that puts every loaded item into the session.
+    static final int NO_LIMIT = 0;
+
     final VocabularyInitFragment owner;
+    final int maxItems;
 
     PracticeStartTask(VocabularyInitFragment owner) {
+        this(owner, NO_LIMIT);
+    }
+
+    // For example, maxItems 20 practises the first 20 loaded items; zero or less means no limit.
+    PracticeStartTask(VocabularyInitFragment owner, int maxItems) {
         this.owner = owner;
+        this.maxItems = maxItems;
     }
 
     @Override protected void onResult(Object result) {
@@ -45,11 +57,26 @@
             r = owner.getApp().getContentApi().getAllPracticeItems();
         }
 
-        // The list is saved before returning, so the practice activity opened in onResult can read
-        // it from the store.
-        owner.getApp().getPracticeQuestionStore().replaceQuestionGroups(r);
+        // This session's items are saved before returning, so the practice activity opened in
+        // onResult can read them from the store. The full list is returned, so startPractice can
+        // tell how many items are left over.
+        owner.getApp().getPracticeQuestionStore().replaceQuestionGroups(limitToSession(r));
 
         return r;
+    }
+
+    private boolean exceedsLimit(List list) {
+        return maxItems > 0 && list.size() > maxItems;
+    }
+
+    // A list within the limit comes back as it is.
+    private List limitToSession(List list) {
+        if (!exceedsLimit(list)) {
+            return list;
+        }
+
+        // Copied, because a subList view would stay tied to the full list.
+        return new ArrayList(list.subList(0, maxItems));
     }
 
     protected void startPractice(List list) {
@@ -63,6 +90,12 @@
 
             app.getCourseHolder().trackPractice(owner.getActivity(), 0, 1024);
 
+            if (exceedsLimit(list)) {
+                int left = list.size() - maxItems;
+                Toast.makeText(owner.getActivity(), "本次练习" + maxItems + "组，还剩" + left + "组",
+                        Toast.LENGTH_SHORT).show();
+            }
+
             Intent intent = new Intent(owner.getActivity(), BasePracticeActivity.getActivityClass(1024));
             intent.putExtra("arg_module_id", owner.moduleId);
             owner.startActivity(intent);
